The selected-files panel only works out its count label and the "view all" link once, when the form is created. After files are deleted, or after the add or view dialogs return, the label and the link are not recomputed here, so they can show an old count. The add dialog is told that at most 200 candidates may be chosen, but whatever it sends back is accepted unchecked. The panel should show the current count and link state after every change. An add answer above 200 should be refused with a clear tip, leaving the selection unchanged.

Today the plugin reads the selection from CommonSelectedAppFileService in afterCreateNewData. It passes the size, or zero for a null list, to setViewBtnVisible and then calls updateSelectAppFileNumberLabel. Nothing else in the plugin calls those two methods. The deleteap branch of click hands the view to deleteAppFiles and stops there. Both closedCallBack branches call updateAppFileInfo and then invokeOperation("refresh").

So whether the "(共%s人)" label and the labelap link stay true after a change depends on things outside these lines. Either the service must touch those controls itself, or the refresh operation must lead back into afterCreateNewData. Neither is certain, and it still has to be checked. On the delete path nothing refreshes at all, so the panel can keep showing the count from before the deletion.

The second gap is the cap. showAddAppFileF7Page sets the custom parameter maxSelectNumber to the literal 200. The list is preset with the current ids through setSelectedRows, so the rows that come back are probably the whole new selection, not only the newly ticked rows. The add branch of closedCallBack casts each primary key to Long, serialises the list and passes it to the service. It never checks the size. Even if the F7 form honours maxSelectNumber, which it probably does, the limit this panel advertises is enforced only by another form. The plugin that owns the selection should not depend on that.

I want one place that works out the summary from the service's current state. Every path that changes the selection should call it: creation, deletion, and each accepted dialog answer. A private refreshSelectionSummary will call setViewBtnVisible with the current count and then updateSelectAppFileNumberLabel. afterCreateNewData calls it right after initAppFileInfo, which keeps the existing order of initialising before reading. The deleteap case calls it after deleteAppFiles. closedCallBack calls it just before the refresh operation.

The null handling now sits only in afterCreateNewData. updateSelectAppFileNumberLabel calls size() straight on whatever the service returns. showAddAppFileF7Page calls toArray on it in the same way. Once the label is refreshed from more places, a null from the service would fail there. So I am moving the null rule into a small getSelectedAppFileIdList that returns an empty ArrayList for null, with getSelectedAppFileCount on top of it. The label, the visibility check and the F7 preset all read through these. Creation no longer fails on a null list: the view link was already hidden for it there, but the label then called size() on null. ArrayList is already imported, so no new import is needed.

For the cap I am adding a constant MAX_SELECT_NUMBER of 200. The F7 custom parameter uses it, and so does the new check in the add branch. The check runs after the returned rows have been collected into appFileIds and before serialisation. If the list is larger than the constant, the plugin shows a tip notification and returns at once. The service is not called, the summary is not recomputed and the view is not refreshed, so the panel stays exactly as it was before the dialog opened.

The comparison is strictly greater than, so exactly 200 is still accepted. That matches a parameter that reads as a maximum. The tip text is loaded through ResManager under a new resource id, with the cap and the returned count filled in by String.format. This follows how the file already builds its label text.

I am putting the check in the plugin rather than in the service because the plugin is what advertises the 200 to the F7 list. The service is probably shared by other portrait forms that may use different limits. Another option would be to cut the returned list down to the first 200 rows. But the F7 rows carry no order the user chose, so silently dropping some would be worse than refusing the whole answer and letting the user choose again.

The view path returns a string that the plugin does not parse. That modal is opened to view and edit the existing selection, so it probably can only shrink it. I am leaving it unchecked and only adding the summary refresh after it. The threshold for the view link also becomes a named constant VIEW_BTN_THRESHOLD of 10, next to the cap. The comparison stays size > VIEW_BTN_THRESHOLD, so the existing comment still holds: 10 keeps the link hidden and 11 shows it.

Here are two examples. Suppose 199 files are selected and the user ticks two more, so the F7 list sends back 201 rows. Today the plugin serialises a 201-element JSON list, calls updateAppFileInfo and refreshes. With the change, the size check sees 201 > 200 and shows "最多只能选择200个候选人，当前选择了201个。". The service still holds 199 ids, and the label and link are left as they were.

Now suppose 12 files are selected and the user deletes four, assuming the service then reports 8 ids. Today the plugin itself leaves labelap visible and the label at "(共12人)". With the change, refreshSelectionSummary reads 8, hides the link because 8 is not greater than 10, and sets the label text for 8.

Some comments need fixing. The header comment above the package line says every closedCallBack answer goes to the service and then refreshes the view. That is no longer true for an add answer above the cap, and the header should also say that the summary is recomputed on every change. The comment in click should say that deletion is followed by a summary refresh. The comment before the refresh call says the refresh runs after any non-empty return, and it now has to say any accepted return. The comment in afterCreateNewData should refer to the count label and the view link rather than to "the label below", which moves into the helper.

Some things stay the same. The resource id and default text of the count label do not change, apart from where the count comes from. The action ids viewAllappFilePage and addAppFilePage, the maxSelectNumber parameter name, and the form and list ids keep their values, since the F7 and modal forms probably read them. Empty returns still skip everything. No public member changes. Nothing else in the program refers to this plugin by name.

A test should check these cases. An F7 answer of exactly 200 rows reaches updateAppFileInfo with a 200-element JSON list. 201 rows call neither the service nor the refresh and produce the tip. After deleteAppFiles the label and link follow the service's new count, including the boundary of 10 and 11. A null from getSelectedAppFileIds during creation gives a hidden link and a zero count. Opening the F7 list with a null selection presets an empty array instead of failing.

@@ -3,8 +3,11 @@
  * selection through the view, and this plugin opens child forms to change it. Adding goes through
  * a multi-select F7 list preset with the current ids, and viewing opens a modal that returns the
  * edited id list as a string. Both answers arrive in closedCallBack, which hands a JSON id list or
- * that string to the service and then refreshes the view. On creation the service is initialised
- * before any ids are read, and three controls take their visibility from the opener's parameters.
+ * that string to the service and then refreshes the view; an F7 answer holding more than the
+ * allowed number of files is turned away with a tip and changes nothing. The count label and the
+ * view link are recomputed after every change to the selection, including deletion. On creation
+ * the service is initialised before any ids are read, and three controls take their visibility
+ * from the opener's parameters.
  */
 package kd.tsc.tsirm.formplugin.web.appfile.portrait;
 
@@ -40,6 +43,16 @@
 
     private static final String TOTAL_LABEL_AP = "totallabelap";
 
+    /**
+     * Largest number of application files the selection may hold; also passed to the F7 list.
+     */
+    private static final int MAX_SELECT_NUMBER = 200;
+
+    /**
+     * The view link shows only when more files than this are selected.
+     */
+    private static final int VIEW_BTN_THRESHOLD = 10;
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -59,15 +72,11 @@
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
 
-        // Runs before the ids are read, so that the count and the label below reflect the
+        // Runs before the ids are read, so that the count label and the view link reflect the
         // initialised selection.
         selectedAppFileService.initAppFileInfo(getView());
 
-        List<Long> selectedAppFileIds = selectedAppFileService.getSelectedAppFileIds(getView());
-        // A null id list counts as zero, which keeps the view link hidden.
-        setViewBtnVisible(selectedAppFileIds != null ? selectedAppFileIds.size() : 0);
-
-        updateSelectAppFileNumberLabel();
+        refreshSelectionSummary();
         // Each key is both a custom parameter name and a control key, as CommonPortraitUtil
         // requires.
         CommonPortraitUtil.setCommonVisible(getView(), "cardentryfixrowap1");
@@ -81,7 +90,7 @@
 
         Control control = (Control) eventObject.getSource();
         // Both add buttons open the same F7 list, and deletion is handed to the service along with
-        // the view.
+        // the view, after which the count label and the view link are recomputed.
         switch (control.getKey()) {
             case "labelap":
                 showViewSelectedAppFilePage();
@@ -92,6 +101,7 @@
                 break;
             case "deleteap":
                 selectedAppFileService.deleteAppFiles(getView());
+                refreshSelectionSummary();
                 break;
             default:
                 break;
@@ -122,11 +132,20 @@
             for (ListSelectedRow selectRow : listSelectedRows) {
                 appFileIds.add((Long) selectRow.getPrimaryKeyValue());
             }
+            // The F7 list is preset with the current ids, so its answer is the whole new
+            // selection; one larger than the cap is refused before the service sees it, and the
+            // current selection, summary and view stay as they are.
+            if (appFileIds.size() > MAX_SELECT_NUMBER) {
+                showExceedMaxSelectTip(appFileIds.size());
+                return;
+            }
             final String appFileIdStr = SerializationUtils.toJsonString(appFileIds);
             selectedAppFileService.updateAppFileInfo(getView(), appFileIdStr);
         }
 
-        // The refresh runs after any non-empty return, whatever the action id.
+        // The summary is recomputed from the service, and the refresh runs after any accepted
+        // non-empty return, whatever the action id.
+        refreshSelectionSummary();
         getView().invokeOperation("refresh");
 
     }
@@ -136,7 +155,7 @@
      */
     private void updateSelectAppFileNumberLabel() {
         Label label = (Label) getView().getControl(TOTAL_LABEL_AP);
-        label.setText(ResManager.loadKDString(String.format("(共%s人)", selectedAppFileService.getSelectedAppFileIds(getView()).size()), "CommonSelectedAppFilePlugin_0", "tsc-tsirm-formplugin", new Object[0]));
+        label.setText(ResManager.loadKDString(String.format("(共%s人)", getSelectedAppFileCount()), "CommonSelectedAppFilePlugin_0", "tsc-tsirm-formplugin", new Object[0]));
     }
 
     /**
@@ -144,8 +163,40 @@
      */
     private void setViewBtnVisible(final int size) {
         // The threshold is strict: 10 selected ids keep the link hidden, and 11 show it.
-        Boolean showViewBtnFlag = size > 10;
+        Boolean showViewBtnFlag = size > VIEW_BTN_THRESHOLD;
         getView().setVisible(showViewBtnFlag, "labelap");
+    }
+
+    /**
+     * 根据当前已选人员刷新数量标签和查看入口
+     */
+    private void refreshSelectionSummary() {
+        setViewBtnVisible(getSelectedAppFileCount());
+        updateSelectAppFileNumberLabel();
+    }
+
+    /**
+     * 当前已选人员id，服务返回null时视为空列表
+     */
+    private List<Long> getSelectedAppFileIdList() {
+        List<Long> selectedAppFileIds = selectedAppFileService.getSelectedAppFileIds(getView());
+        // A null id list counts as empty, which keeps the view link hidden and the count at zero.
+        return selectedAppFileIds != null ? selectedAppFileIds : new ArrayList<>(0);
+    }
+
+    /**
+     * 当前已选人员数量
+     */
+    private int getSelectedAppFileCount() {
+        return getSelectedAppFileIdList().size();
+    }
+
+    /**
+     * 选择人数超过上限时提示
+     */
+    private void showExceedMaxSelectTip(final int selectedCount) {
+        String tipTemplate = ResManager.loadKDString("最多只能选择%1$s个候选人，当前选择了%2$s个。", "CommonSelectedAppFilePlugin_2", "tsc-tsirm-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tipTemplate, MAX_SELECT_NUMBER, selectedCount));
     }
 
     /**
@@ -172,7 +223,7 @@
         CloseCallBack closeCallBack = new CloseCallBack(this, "addAppFilePage");
         listShowParameter.setCloseCallBack(closeCallBack);
         //设置F7中默认勾选的候选人
-        Long[] selectAppFileIds = selectedAppFileService.getSelectedAppFileIds(getView()).toArray(new Long[0]);
+        Long[] selectAppFileIds = getSelectedAppFileIdList().toArray(new Long[0]);
         listShowParameter.setSelectedRows(selectAppFileIds);
         //设置显示正在招聘中的人员
         ListFilterParameter selectF7Filter = new ListFilterParameter();
@@ -181,7 +232,7 @@
 
         //传递一些参数到F7页面
         //最多候选人最大数量
-        listShowParameter.setCustomParam("maxSelectNumber", 200);
+        listShowParameter.setCustomParam("maxSelectNumber", MAX_SELECT_NUMBER);
         getView().showForm(listShowParameter);
     }
 
